The bin button and the set-as-default button in the range ring panel's header only respond to mouse clicks. An operator who tabs to either one and presses Space gets nothing, although the move toggle beside them works that way. Move mode can also only be left by working the toggle again.

Make all three header buttons usable from the keyboard, and let Escape on any of them end move mode and return to edit mode. When the map is not in move mode, Escape must behave as before. Deleting and setting defaults should respond only to a normal primary click or the keyboard, not to right or middle clicks.

The gap comes from how the two buttons are wired. Both btnDelete and btnSetAsDefault hang their work on setOnMouseClicked, which hears mouse events and nothing else. A JavaFX button that has focus turns Space into an action event, not a mouse click, so the key press animates the button and then leads nowhere. The move toggle does not suffer from this, because its work hangs on selectedProperty, which changes however the toggle is operated.

The same choice of event has a second effect. A mouse-clicked handler runs for any mouse button, so a right click on the bin runs the full sequence: close the detail panel, reset both modes, delete the ring. That is a surprising outcome for a secondary click on a destructive control. An action event from a button comes from a primary press and release or from the keyboard, so one switch of handler answers both points. I count the loss of right and middle clicks as intended, and the request says so.

The alternative is to keep the mouse handlers and add key handlers next to them that call the same code. That means two routes into each operation, a rule of my own about which keys count, and the right-click behaviour still in place. Using setOnAction leaves the key and click rules to the toolkit, and the bodies of both handlers stay as they are. The order inside the delete sequence matters, with the panel closed and the modes reset before controller.delete(), and I do not touch it.

For leaving move mode, I want Escape to go through the toggle and not call the interaction control directly. Calling setSelected(false) on btnMove fires the existing listener, which builds a fresh RangeRingInteractionParameterImpl and sets RANGE_RINGS_EDIT_MODE. The button's look and the map's mode therefore cannot drift apart, and there is still only one place that decides which mode follows. Setting the mode by hand would leave the toggle pressed while the map is already in edit mode.

Escape needs care about where it is heard. I register the handler on the three header buttons, because focus sits on the toggle after it is used and may then move to its neighbours. I leave the location field out, since Escape in a text field can have a meaning of its own. Focus on the map itself is also outside this; whether the map handles keys there still has to be checked. The handler consumes the event only when it actually ends move mode, so in any other state Escape travels on to whatever probably listens further up.

Some concrete cases. With focus on the bin, Space today reaches no handler and the ring stays; with the action handler it closes the panel, sets DEFAULT_MODE on both the range rings and the interaction control, and deletes. A right click on the bin today deletes; afterwards it does nothing. With btnMove selected, Escape today leaves RANGE_RINGS_MOVE_MODE in force; afterwards selected goes from true to false and RANGE_RINGS_EDIT_MODE is set once. With btnMove not selected, Escape changes nothing either way and is not consumed.

Nothing changes for the code around the panel. The side panel that constructs these contents and registers its controller through addDefaultConfigurationListener keeps the same constructor and the same method, and the listeners still receive the same list of ring settings for each activation. The comments that speak of a click do need to follow, since a click is no longer the only trigger. The two buttons must also be reachable with Tab; that is the default, but the view file should be checked for a setting that turns it off.

A test should fire btnDelete and check that the panel closes, both modes reset and delete is called once. It should fire btnSetAsDefault and check that each listener gets one list. For Escape it should cover the selected and the unselected toggle, including whether the event is consumed, and send a secondary click to the bin to confirm that no deletion follows.

@@ -5,8 +5,9 @@
  * GisPoint on request. It also wires three header buttons. Delete closes the detail panel, resets
  * both interaction modes to default and deletes through the editing controller. The move toggle
  * switches the map between move and edit modes, and set-as-default sends every modal item's
- * current ring settings to the registered listeners. A scroll-pane height listener keeps the
- * focused control centred.
+ * current ring settings to the registered listeners. All three work from the keyboard as well as
+ * with the primary mouse button, and Escape on any of them ends move mode. A scroll-pane height
+ * listener keeps the focused control centred.
  */
 package com.privivio.sitaware.bm.rangerings.internal.panel;
 
@@ -39,6 +40,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -125,10 +128,12 @@
 	}
 
 	private void initDeleteButton() {
-		// Sequence on click: close the detail panel, put both the range-rings mode and the
+		// An action handler rather than a mouse handler, so the focused button also answers to the
+		// keyboard and a secondary click cannot delete the ring.
+		// Sequence on activation: close the detail panel, put both the range-rings mode and the
 		// interaction control back to DEFAULT_MODE with no parameter, then let the controller
 		// delete the ring.
-		btnDelete.setOnMouseClicked(event -> {
+		btnDelete.setOnAction(event -> {
 			rrController.closeDetailPanel();
 			gisComponent.getRangeRings().setCurrentMode(GisInteractionMode.DEFAULT_MODE, null);
 			gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
@@ -154,6 +159,12 @@
 	}
 
 	private void initMoveButton() {
+		// Focus is on the toggle after it is used and may then move to the buttons beside it, so
+		// all three listen for Escape.
+		btnMove.addEventHandler(KeyEvent.KEY_PRESSED, this::leaveMoveModeOnEscape);
+		btnDelete.addEventHandler(KeyEvent.KEY_PRESSED, this::leaveMoveModeOnEscape);
+		btnSetAsDefault.addEventHandler(KeyEvent.KEY_PRESSED, this::leaveMoveModeOnEscape);
+
 		btnMove.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			// A fresh parameter is built on every toggle so it carries the ring that is selected
 			// at that moment.
@@ -171,10 +182,24 @@
 		});
 	}
 
+	/**
+	 * Ends move mode when Escape is pressed while the move toggle is selected.
+	 * Deselecting the toggle lets its own listener switch the map back to edit mode.
+	 * @param event the key event received by one of the header buttons
+	 */
+	private void leaveMoveModeOnEscape(KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE && btnMove.isSelected()) {
+			btnMove.setSelected(false);
+			// Consumed only here, so Escape keeps its usual effect outside move mode.
+			event.consume();
+		}
+	}
+
 	private void initSetDefaultButton() {
-		// Each click snapshots every modal item through getRangeRingItem, in the set's iteration
-		// order, and hands the same list to each listener in turn.
-		btnSetAsDefault.setOnMouseClicked(event -> rangeRingsConfigurationListenerList.forEach(l -> l.defaultConfigurationChanged(
+		// Each activation, by primary click or keyboard, snapshots every modal item through
+		// getRangeRingItem, in the set's iteration order, and hands the same list to each listener
+		// in turn.
+		btnSetAsDefault.setOnAction(event -> rangeRingsConfigurationListenerList.forEach(l -> l.defaultConfigurationChanged(
 				rangeRingsSet.stream().map(RangeRingsModalItem::getRangeRingItem).collect(Collectors.toList()))));
 	}
 
